The MainActivity tests only show that the last-visit dialog shortens a URL well past the 64-character limit, and only with an https VIEW intent. Nothing checks that a URL of exactly 64 characters is shown whole, or that a plain http link also reaches the browser. Cover both, so an off-by-one in the shortening or a scheme check that only accepts https gets caught.

The browser test's javadoc promises that an http(s) VIEW intent goes to the browser and MainActivity closes. The only case behind it parses "https://video.example/watch". Half of that promise is never exercised. If the scheme check in MainActivity matched only https, or compared prefixes in a way that treats "http:" differently, the suite would stay green. Plain http links are ordinary input for a video site, so this is a real gap and not a theoretical one.

The last-visit test's javadoc says a URL over 64 characters is shortened. Its comment builds the URL from the 21-character prefix "http://video.example/" plus 80 letters, which gives 101 characters, far from the limit. A condition written as greater-or-equal instead of greater, or a substring taken one character short, would still pass that test. The boundary is where such mistakes live, so I want a case at exactly 64 characters. The prefix plus 43 letters gives 64, which is not over 64. The expected message is then "Film\n" followed by the whole URL, with no three dots. For the existing 101-character URL the message stays the first 64 characters plus "...".

I add separate test methods and do not stretch the existing ones. The existing last-visit test also checks that the dialog appears only once across activities. A second set of preferences in that same test would collide with the remembered showing. A fresh test gets fresh preferences under Robolectric, so the dialog should appear again. I copy the same setup as the existing test: the same keys, including the stored spelling "lastvisitvidoepage", the same title "Film", and the same looper idle before the "last_visit_dialog" lookup. That way the only thing that differs is the URL length. I assert the length is 64 inside the test, so a later change to the prefix cannot silently move the case off the boundary. I also assert the dialog is not null before touching its views, so a missing dialog fails as an assertion rather than a NullPointerException. Clicking OK must still hand the same full URL to the browser through "targetUrl".

For the http case I use "http://video.example/watch?v=1". The query string also checks that the URL is handed over unchanged, not just the scheme. The new test expects the started activity to be com.jalsaria.app.ui.browser.BrowserActivity, the extra to equal that exact string, and MainActivity to be finishing. These are the same three checks the https test makes.

Both new tests sit beside the tests they complement, with javadocs in the file's style. The http test goes just before the https one, and the boundary test just before the long-URL one. No existing assertion, tag or server setup changes, and nothing outside this file is needed.

@@ -49,6 +49,18 @@
         server.stop();
     }
 
+    /** J2 also holds for plain http: the URL, query included, reaches the browser unchanged. */
+    @Test
+    public void plainHttpViewUrlOpensTheBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.example/watch?v=1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.jalsaria.app.ui.browser.BrowserActivity", next.getComponent().getClassName());
+        assertEquals("http://video.example/watch?v=1", next.getStringExtra("targetUrl"));
+        assertTrue(main.isFinishing());
+    }
+
     /** J2: an http(s) VIEW intent goes to the browser and MainActivity closes. */
     @Test
     public void viewUrlOpensTheBrowser() {
@@ -61,6 +73,24 @@
         // isFinishing is already true once setup returns, so MainActivity closes itself while
         // handling the URL intent.
         assertTrue(main.isFinishing());
+    }
+
+    /** A URL of exactly 64 characters is not over the limit, so the dialog shows it whole without dots. */
+    @Test
+    public void lastVisitDialogKeepsUrlAtTheLimit() {
+        // The 21-character prefix plus 43 letters makes exactly 64 characters.
+        String url = "http://video.example/" + "b".repeat(43);
+        assertEquals(64, url.length());
+        PreferenceUtilsKt.putString(app, "lastvisitvidoepage", url);
+        PreferenceUtilsKt.putString(app, "lastvisitvideopagetitle", "Film");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConfirmDialog dialog = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("last_visit_dialog");
+        assertNotNull(dialog);
+        assertEquals("Film\n" + url, dialog.messageView.getText().toString());
+        dialog.okButton.performClick();
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getStringExtra("targetUrl"));
     }
 
     /** The last-visit dialog shows once, a URL over 64 characters shortened; confirming opens the full URL. */
